When the title bar is drawn in the layout editor, it shows only a single placeholder label and leaves its back button, title and right-hand text unset. Any setter or getter called while the bar is previewed then fails with a NullPointerException, and the preview looks nothing like the real bar. Please make the editor preview build the same three views the running app has, in their usual places, so that every setter and getter behaves the same in the editor as at runtime. Behaviour on a device must not change.

The bar's constructors all go through initView. Outside the editor it inflates common_top_view into itself and keeps the back button, the right-hand text and the title in backBtn, rightText and appTitle. Inside the editor it takes the other branch. That branch adds one full-width TextView reading "Common Top View" in blue and never assigns any of the three fields. The comment above initView already admits this: in edit mode the fields stay null, and the setters and getters depend on the other branch having run.

That weakness is real. Every public method except setAppTitle(int), which hands off to setAppTitle(String), works straight on one of those fields. setAppTitle(String) calls appTitle.setText, setRightTextContent and setRightTextState and setRightTextVisibility all call rightText, and getLeftText and getRightText hand out the raw references. In the editor, setAppTitle("Guess") therefore throws a NullPointerException, and getLeftText() returns null. A caller that compares a clicked view with it, or attaches a listener to it, would then fail. Activities use the bar in exactly these ways. Activity code does not run in the editor, but code that does run during preview probably does. A custom view that wraps the bar and sets its title in its own constructor, or a subclass, would break the whole preview render. The placeholder also gives a misleading picture. It is one left-aligned label across the full width, with no button on the left and no text on the right.

The cause is simply that the editor branch makes a different set of views from the runtime branch. I want the editor branch to create the same three roles and assign them to the same three fields. Then the contract is identical in both branches: a Button in backBtn, and TextViews in appTitle and rightText.

One fix the code invites is a null check in each setter. I am not taking it. It would hide the symptom and still leave the getters returning null. It would also turn setter calls in the editor into silent no-ops, so the preview could never reflect a title that was set. Another fix is to drop the isInEditMode split and always inflate the layout. That would be the most faithful preview. But the placeholder branch exists on purpose, most likely because the real layout does not render well in the editor, and I cannot be sure that has changed. Building the three views in code avoids that risk and needs nothing outside this class.

I will move the construction into its own private method, initPreviewViews, so initView stays a short two-way choice. Its doc comment will say the method exists for the editor only. The method makes a Button and two TextViews. It gives each one a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and adds each to the bar. The bar is a RelativeLayout, so placement can be done with parent-relative rules alone. The button gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, the title gets CENTER_IN_PARENT, and the right text gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule refers to a sibling, so none of the views needs an id. That avoids generating ids or depending on resource ids from the real layout.

The title keeps what the old placeholder showed: the text "Common Top View" and the colour from R.color.Blue, read through getResources().getColor just as before. I also give it Gravity.CENTER so the text centres inside its own bounds, which needs an import of android.view.Gravity. The back button gets a short "<" label and the right text a short "Right" label, so both are visible in the preview. These strings only ever appear in the editor.

The runtime branch does not change at all. The inflate call, the three findViewById lookups, the casts and the comment about attachToRoot all stay the same. On a device, isInEditMode() is false, so the new method is never called and nothing a screen sees differs. The inflater and layout fields stay unset in the editor, as they are today. Nothing outside initView reads them.

Two comments become false and must change with the code. The file header says that in the layout editor a single placeholder label is added instead of the real layout. It will now say that the same three views are built in code, so the setters and getters behave the same there. The initView comment claims the fields stay null in edit mode. It will now say they are built in code in that branch, so the setters and getters work in both.

Here are two concrete cases. In the editor, calling setRightTextVisibility(false) today dereferences a null rightText and throws. With the change, it sets the stand-in TextView to View.GONE and the bar's right side is empty. Calling setAppTitle with a string resource id today resolves the string and then throws inside setAppTitle(String). With the change, the centred title shows that string in place of "Common Top View". getLeftText() goes from null to the stand-in Button, so a comparison such as v == topview.getLeftText() is simply false rather than a trap.

A test should build the view with isInEditMode() returning true, which is easiest with a test double or a preview-capable test runner. It should assert that getLeftText() and getRightText() are non-null, that getLeftText() returns a Button, and that setAppTitle, setRightTextContent, setRightTextState and setRightTextVisibility each complete without throwing. It should also check the effects: the title and right text hold the strings that were set, setRightTextState(false) leaves the right text disabled, and setRightTextVisibility(false) leaves it GONE. A second case should confirm that outside edit mode the fields still come from the inflated layout, which guards against the preview path leaking into the runtime path.

@@ -2,12 +2,14 @@
  * A reusable title bar. Each constructor inflates a fixed layout into this RelativeLayout and
  * keeps references to the back button, the right-hand text and the title text. The setters and
  * getters then let a screen change those views without searching the layout again. In the layout
- * editor a single placeholder label is added instead of the real layout.
+ * editor the same three views are built in code instead of inflating the real layout, so the
+ * setters and getters behave the same way there.
  */
 package com.galrirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +38,12 @@
     }
 
     /**
-     * In edit mode, backBtn, rightText and appTitle stay null, so the setters and getters depend
-     * on the other branch having run.
+     * In edit mode, backBtn, rightText and appTitle are built in code by initPreviewViews instead
+     * of being found in the inflated layout, so the setters and getters work in both branches.
      */
     private void initView(Context context) {
         if(isInEditMode()) {
-            TextView text = new TextView(context);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            text.setLayoutParams(lp);
-            text.setText("Common Top View");
-            text.setTextColor(getResources().getColor(R.color.Blue));
-            this.addView(text);
+            initPreviewViews(context);
         }else {
             inflater = LayoutInflater.from(context);
             // Because attachToRoot is true, the inflated children are added to this view and the
@@ -56,6 +53,38 @@
             rightText = (TextView)layout.findViewById(R.id.top_right_Text);
             appTitle = (TextView) layout.findViewById(R.id.top_title_text);
         }
+    }
+
+    /**
+     * Builds stand-ins for the three views of the real layout: the back button on the left, the
+     * title in the middle and the right-hand text on the right. Only used in the layout editor,
+     * where the bar is previewed without inflating its layout.
+     */
+    private void initPreviewViews(Context context) {
+        backBtn = new Button(context);
+        LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        backBtn.setLayoutParams(backLp);
+        backBtn.setText("<");
+        this.addView(backBtn);
+
+        appTitle = new TextView(context);
+        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        appTitle.setLayoutParams(titleLp);
+        appTitle.setGravity(Gravity.CENTER);
+        appTitle.setText("Common Top View");
+        appTitle.setTextColor(getResources().getColor(R.color.Blue));
+        this.addView(appTitle);
+
+        rightText = new TextView(context);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightText.setLayoutParams(rightLp);
+        rightText.setText("Right");
+        this.addView(rightText);
     }
 
     public void setAppTitle(String param) {
